On the introduction screen every row always shows its full message, so on a small display or with a large font the messages take up much of the list. Let the user tap a row to hide its message, leaving the icon and title, and tap it again to bring the message back. A row with a hidden message should carry a small hint in its title that there is more to read. The choice should survive the screen being recreated, for example by rotation. On first opening, all messages must be shown exactly as now.

The introduction is a list of three rows, and onBindViewHolder fills each one with an icon, a title and a message from the parallel arrays. It sets the message text unconditionally, and onCreateViewHolder returns a bare ViewHolder with no click handling. A row therefore has a single presentation, and a tap on it is not handled here. With large text the three messages can push rows out of view, although the titles alone would give a good overview.

What is missing is a piece of per-row state that says whether the message is shown. I keep it in OnBoardAdapter as a set of folded positions. A fourth parallel array of booleans would also work, but the existing arrays describe fixed content and must all keep the same length, whereas this state changes with each tap. A set also starts out empty, which matches the requirement that every message is visible at first. The positions are safe as identifiers because the adapter offers no way to insert, remove or reorder rows.

The click listener belongs in onCreateViewHolder, so that it is attached once per holder instead of on every bind. It cannot capture a position there, because the same holder may serve another row later. It asks the holder for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while a holder is being replaced or removed, so the listener ignores the tap in that case. Otherwise -1 would end up in the set and later in the saved state.

A tap removes the position from the set if it is there and adds it if it is not, then calls notifyItemChanged for that position only. Changing the visibility directly on the tapped view would be shorter, but it would put the presentation logic in two places. With the notification, onBindViewHolder remains the only code that decides what a row looks like.

Recycling is the main trap in onBindViewHolder. If only the folded case touched the visibility, a holder that had shown a folded row could be reused for an unfolded one and keep its message hidden. Both branches therefore set the title and the visibility explicitly. I use View.GONE and not View.INVISIBLE, because the purpose is to give the space back, and an invisible message would still occupy it. This requires an import of android.view.View.

A folded row also needs a sign that something is hidden, or the user may not think of tapping it again. I append a space and three dots to the title in that state only. A new icon or arrow would need a change to the row layout, which is more than this feature deserves. The titles are already literals in this adapter, so composing the hint in the same place fits how the texts are handled now.

Take position 0 as an example. At present it always shows the chats icon, the title "Messages" and the text "For all of your work related messages with other team members". Under the new code it looks the same when the screen opens. After one tap the set contains 0, the title reads "Messages ..." and the message view is gone. After a second tap the set is empty again, and the title and message return to their first form.

Recreation needs separate care, because onCreate builds a new adapter each time and the set would be lost. The activity writes the folded positions to the bundle in onSaveInstanceState and passes them to the adapter when onCreate runs again. If position 1 is folded before a rotation, the saved array is [1] and the new adapter starts with that row folded. When there is no saved state, the adapter gets an empty array. The activity now holds its adapter in a property, so that it can read the positions when saving.

The constructor parameter for the initial positions has an empty default, so OnBoardAdapter(context) still compiles and still shows every message. SplashActivity refers only to the activity class, and StartTest also only follows the start flow to that class, so neither is affected. The button's click handling stays as it is. One visible side effect is that rows become clickable, so a screen reader will probably announce them as something that can be activated, which is accurate.

Tests should pin down the first display, with all three messages visible and the titles without dots. They should then tap one row and check that its message is gone, its title ends in dots and the other rows are unchanged, and that a second tap reverses this. Another case should fold a row, recreate the activity and expect the row to be still folded. Binding one holder first to a folded position and then to an unfolded one would guard against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a short feature introduction as a vertical list, with a button that opens the login
  * screen. The list holds three rows, each made of an icon, a title and a message. The inner
- * adapter reads all three from parallel arrays at the same position.
+ * adapter reads all three from parallel arrays at the same position. Tapping a row hides its
+ * message, and tapping it again shows the message.
  */
 package com.mitebex.worktop
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,13 @@
 import kotlinx.android.synthetic.main.item_onboarding.view.*
 
 class OnBoardingActivity : SuperActivity() {
+
+    companion object {
+        // Saved state key for the positions of the rows whose message is hidden.
+        private const val FOLDED_ROWS = "folded_rows"
+    }
+
+    private lateinit var onBoardAdapter: OnBoardAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -37,11 +46,30 @@
             finish()
         }
 
-        on_boarding_rv.adapter = OnBoardAdapter(this)
+        // Rows that were folded before the screen was recreated stay folded.
+        val foldedRows = savedInstanceState?.getIntArray(FOLDED_ROWS) ?: intArrayOf()
+        onBoardAdapter = OnBoardAdapter(this, foldedRows)
+        on_boarding_rv.adapter = onBoardAdapter
 
     }
 
-    class OnBoardAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(FOLDED_ROWS, onBoardAdapter.foldedRows())
+    }
+
+    class OnBoardAdapter(var context: Context, initialFoldedRows: IntArray = intArrayOf()) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Positions of the rows whose message is hidden. Rows never move, so a position always
+        // means the same feature.
+        private val folded = initialFoldedRows.toMutableSet()
+
+        fun foldedRows(): IntArray {
+            return folded.toIntArray()
+        }
 
 
         /**
@@ -70,7 +98,22 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_onboarding, parent, false)
             // The holder has no fields of its own. Binding finds the child views through itemView
             // each time.
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            view.setOnClickListener {
+                // A holder that is being replaced or removed has no position to toggle.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMessage(position)
+                }
+            }
+            return holder
+        }
+
+        private fun toggleMessage(position: Int) {
+            if (!folded.remove(position)) {
+                folded.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -82,10 +125,19 @@
             val view = holder.itemView
 
 
-            // For example, position 0 shows the chats icon, "Messages" and its message.
+            // For example, position 0 shows the chats icon, "Messages" and its message. When
+            // folded, it shows only the chats icon and "Messages ...".
             view.item_onboard_iv.setImageResource(icons[position])
-            view.item_onboard_title.text = titles[position]
             view.item_onboard_message.text = messages[position]
+
+            // Both branches set the visibility, because a recycled view may have been folded.
+            if (position in folded) {
+                view.item_onboard_title.text = "${titles[position]} ..."
+                view.item_onboard_message.visibility = View.GONE
+            } else {
+                view.item_onboard_title.text = titles[position]
+                view.item_onboard_message.visibility = View.VISIBLE
+            }
 
 
         }
